Reading a strength test equipments request from JSON is too strict about how its values are spelled. A muscle group whose letter case differs from the constant's name silently becomes _UNDEFINED_, and a filter flag given as "true" or 1 aborts the whole parse, so the muscle group and token are lost too. Please make reading accept muscle group names regardless of case or surrounding whitespace, and the flag as true or false text in any case or as 0 or 1, quoted or not. Unknown groups must still give _UNDEFINED_, unusable flags must still fail with IllegalStateException, and written JSON must not change.

The reading side of this helper treats its two typed fields in opposite ways, and both are awkward. The muscle group goes straight from nextString into MuscleGroupTestTypes.valueOf, which compares names exactly, and any IllegalArgumentException is turned into _UNDEFINED_. The flag goes through nextBoolean, which, as the comment beside it says, takes only the literals true and false and throws IllegalStateException for a string such as "true". So one field loses information quietly and the other brings the whole parse down.

The quiet loss worries me more. Once the group has become _UNDEFINED_, nothing in the resulting object tells a misspelled case apart from a group that this version of the enum does not know. The loud failure is at least visible, but it is out of proportion: the exception leaves fromJson before tmp is returned, so a perfectly good muscle group and token go with it because one flag was quoted. The intent of "true" or 1 is not in doubt, so there is little reason to refuse them.

I keep the leniency on the reading side only. FacilityClient passes its input to writeJson with a fresh JsonWriter over an output stream, so that output is probably what a server receives, and its form should not move. The header already describes the output as enum text and a JSON boolean, and that stays true. What fromJson reads probably comes from saved or hand-prepared requests, though where it is called still has to be checked; the looser rules only widen what it understands.

For the muscle group, I want the exact lookup to stay first and a case-blind search to follow only when it fails. Dropping valueOf and looping with equalsIgnoreCase alone would be shorter, but if the enum ever held two names differing only in case, an exact spelling could then resolve to the wrong one. Upper-casing the text before valueOf is the other obvious route, but it assumes that every constant is written in capitals, which I would rather not build in, and it brings the default locale into play unless one is given. Walking values() and comparing name() has neither problem. The text is trimmed once, before both attempts.

For the flag, I look at the token type before choosing how to read. A string or number is read with nextString, which in Gson returns the text of either, so one comparison covers "1" and bare 1 alike. Every other token goes to nextBoolean as today: a literal is returned unchanged, and an object or array is still refused by the reader itself. Boolean.parseBoolean is tempting here but wrong, because it turns every unknown word into false, and a filter that silently switches off is worse than an error. Text that is neither true, false, 1 nor 0 therefore raises IllegalStateException, the type a quoted flag raises now, though with its own message and after the value has been consumed. Since the exception ends fromJson anyway, that position should matter only to someone who keeps using the reader afterwards.

Take {"muscleGroup":"legs","onlyWithKeyReader":"true"} and suppose the enum has a constant named LEGS. Today valueOf("legs") fails, the group is set to _UNDEFINED_, and then nextBoolean throws on the quoted flag, so the caller gets no object at all. With the new rules the exact lookup fails, the second pass finds LEGS, the flag reads as true, and an object with both values comes back.

A second input, {"onlyWithKeyReader":1}, throws today because a number is not a boolean literal; it will set the flag to true. By contrast, 2 and "yes" keep failing with IllegalStateException, and so does 1.0, since its text is not "1". I am content with that: only the two plain digits are a common way to write a flag, and guessing further would start to hide real mistakes.

Null handling is untouched, because both branches test for JsonToken.NULL before any of this runs and skip the value. A muscle group given as a number still goes through nextString, matches no name and ends as _UNDEFINED_, as now. The comments on these branches need to move along with the behaviour, since the one about "true" throwing would become false, and both the header and the method's description should state the accepted forms.

Tests should pin an exact constant name, the same name in another case and with spaces around it, and an unknown name giving _UNDEFINED_. For the flag they should cover both literals, "TRUE", "false", 0, 1 and "1", along with "yes", 2 and an object, each expected to throw IllegalStateException. One more case worth having reads a loosely spelled request and writes it back, checking that the flag comes out as a bare JSON literal.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetStrengthTestEquipmentsInput to and from JSON with Gson's streaming API. The object
  * has an enum muscle group, a boolean flag and a token. fromJson maps each known key to its setter
- * and ignores nulls and unknown keys. writeJson emits non-null fields only, writing the enum as
+ * and ignores nulls and unknown keys. It takes the muscle group in any letter case, and the flag as
+ * a literal, as text or as 0 or 1. writeJson emits non-null fields only, writing the enum as
  * text and the flag as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
@@ -22,6 +23,9 @@
     /**
      * The reader must be at an object start. Missing keys leave fields as constructed, and
      * duplicate keys keep the last value.
+     *
+     * A muscle group that names no constant is read as _UNDEFINED_. A flag that cannot be understood
+     * as true or false throws IllegalStateException.
      */
     public static GetStrengthTestEquipmentsInput fromJson(JsonReader reader) throws IOException {
         GetStrengthTestEquipmentsInput tmp = new GetStrengthTestEquipmentsInput();
@@ -32,22 +36,13 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        // A name that matches no MuscleGroupTestTypes constant becomes _UNDEFINED_
-                        // rather than aborting the parse.
-                        tmp.setMuscleGroup(MuscleGroupTestTypes.valueOf(reader.nextString()));
-                    }catch(IllegalArgumentException e) {
-                        // enum mismatch
-                        tmp.setMuscleGroup(MuscleGroupTestTypes._UNDEFINED_);
-                    }
+                    tmp.setMuscleGroup(parseMuscleGroup(reader.nextString()));
                 }
             }else if(name.equals("onlyWithKeyReader")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // nextBoolean accepts only the literals true and false. A string such as
-                    // "true" throws IllegalStateException.
-                    tmp.setOnlyWithKeyReader(reader.nextBoolean());
+                    tmp.setOnlyWithKeyReader(readFlag(reader));
                 }
             }else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -61,6 +56,46 @@
         }
         reader.endObject();
         return tmp;
+    }
+
+    /**
+     * Finds the constant named by the text, ignoring surrounding whitespace and, when no name
+     * matches exactly, letter case. Text that names no constant gives _UNDEFINED_ rather than
+     * aborting the parse.
+     */
+    private static MuscleGroupTestTypes parseMuscleGroup(String text) {
+        String wanted = text.trim();
+        try {
+            return MuscleGroupTestTypes.valueOf(wanted);
+        }catch(IllegalArgumentException e) {
+            // no exact match, look again without regard to case
+            for(MuscleGroupTestTypes type : MuscleGroupTestTypes.values()) {
+                if(type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return MuscleGroupTestTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Reads the flag from a JSON boolean, from the text true or false in any letter case, or from
+     * 0 or 1, bare or quoted. Anything else throws IllegalStateException.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextBoolean reads the literals and rejects objects and arrays.
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString().trim();
+        if(text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + text);
     }
 
     public static void writeJson(GetStrengthTestEquipmentsInput tmp, JsonWriter writer) throws IOException {
